The vote resolver can only judge a vote session as a whole: every locked vote is always counted. There is no way to ask how the tally stood after a particular lock, so a meeting recap or replay cannot show the count growing lock by lock or find the point where a vote crossed the threshold. We want the resolver to evaluate a vote as it stood right after a chosen lock sequence, counting only locks up to it. We also want a way to list the lock sequences in order, so callers can step through them. Today's whole-vote results must stay exactly as they are.

Right now evaluate takes the full map from vote.lockedVotes(), builds one VoteEvaluationContext over it, sorts the locks by LockedVote::sequence and judges each one in turn. Each lock starts from its base intent. Then come the ordinary modifier snapshots, the devoured override and at most one first-yes cancellation. The count is the number of effective YES values against VoteThresholds.requiredYes(living). resolveProgress and consumedBy both go through this same full evaluation. Nothing takes a cut-off, so the only answer anyone can get is the one for every lock at once.

The sequence is already the resolver's notion of time. The code sorts by it on purpose, and the comment says that sort is what fixes the order of judging and of the rows. So "the vote as it stood after lock N" has a natural meaning here: only locks whose sequence is at most N. I will give evaluate an overload that takes a long throughSequence and does exactly that. The existing two-argument evaluate will delegate with Long.MAX_VALUE. I will add a matching resolveProgress overload, because the existing resolveProgress returns only the progress.

One choice matters: filter the locks before building the context, or only skip later locks in the loop. The context receives the lock map, and modifier snapshots get that context in modify and explainChange. So a modifier could probably look at other voters' locks. If I filtered only the loop, a modifier judging lock 2 could still see lock 5. That would not be the vote as it stood after lock 2. So I filter the map itself and hand the filtered map both to the context and to the sort. I collect it with Collectors.toUnmodifiableMap so it stays unmodifiable, the way the Map.copyOf result from lockedVotes is today. That needs one new import.

For the existing callers nothing should move. With Long.MAX_VALUE every lock passes the filter, so the context gets a map with the same entries as before. The sort still orders by sequence, and the rows, counts, living, required and pass flag come out the same. The coordinator calls the two-argument evaluate, and that keeps its signature and result. consumedBy still reruns the full evaluation. I leave it alone on purpose, because which rules a voter's row would use up is a question about the whole vote, not a replay step.

The resolver also needs to tell a caller which cut-offs make sense. Without that, a recap has to dig sequences out of the vote itself. A small lockSequences(vote) method returns the sequences of vote.lockedVotes() in ascending order as a List<Long>. Each of those values, passed as throughSequence, adds exactly one lock to the previous step. I keep it as a plain sorted list rather than something cleverer. Callers may step forward, look for the first step that passes, or show every step, and the list supports all of those.

One edge case needs stating honestly. A partial evaluation is not a historical snapshot of the whole session. The devoured check still reads session.statuses() as it is now. The first-yes check reads session.voteEffects().consumed as it is now. VoteThresholds.livingPlayers(session) also counts the current living players. So a replay shows today's rules applied to a prefix of the locks, and that is the meaning I document. Recording past state would be a much larger change and belongs somewhere other than the resolver. A throughSequence lower than every lock gives an empty map and no rows. The yes count is 0, and the pass decision then comes from the same yes >= required comparison as always.

An example with seven living players, so required is (7 + 1) / 2 = 4 as the existing comment works out. Five locks have sequences 1 to 5: YES at 1, 2, 4 and 5, NO at 3, and no modifiers or devoured voters. Today the only answer is the full one: four YES, passed. With the new overload, throughSequence 4 gives three YES against 4 required, not passed. Through 5 gives four YES, passed. So a recap can say the vote passed on the lock with sequence 5. lockSequences for this vote returns [1, 2, 3, 4, 5].

A second case shows why the context is filtered. Suppose a modifier on the lock with sequence 2 turns YES into NO whenever the nominee's own vote is locked in the context, and the nominee locked at sequence 4. Evaluating through 2, the nominee's lock is absent from the context, so voter 2 stays YES. The full evaluation makes it NO. The replay then shows what that modifier would have decided with the locks that existed up to that point.

Two comments have to follow the code. The comment on the sort says lockedVotes returns a Map.copyOf copy. The sorted map is now the filtered one built from it, and that map is just as unordered, so the sort is still what fixes the order. The closing example comment says voters without a lock are absent from the map. Voters whose lock comes after throughSequence are now absent too. I also extend the header comment, which explains what the public methods do, so it mentions the cut-off.

Tests should pin down several things. The two-argument evaluate and the Long.MAX_VALUE overload give the same rows and progress. A cut-off between two sequences leaves out exactly the later locks, both from the rows and from the effective map. A cut-off below every sequence gives no rows and a yes count of zero. lockSequences comes back ascending even though the underlying map has no order. The context filtering needs a test too: a modifier that inspects the locks in the context must not see a lock whose sequence lies past the cut-off.

@@ -4,7 +4,10 @@
  * through its ordinary modifier snapshots, is forced to NO if the voter is devoured, and may then
  * be cancelled by one unconsumed first-yes rule. Every state change is logged on the voter's
  * CountedVote row. resolveProgress and consumedBy each rerun the whole evaluation and read one
- * part of it.
+ * part of it. evaluate and resolveProgress can also be given a lock sequence, in which case only
+ * locks up to that sequence are judged and counted, so a caller can replay the tally step by step
+ * over the sequences that lockSequences returns. Statuses, consumed rules and living players are
+ * still read from the session as it is now.
  */
 package net.dornerex.veiled.game.mechanics.meeting;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.content.core.CoreStatuses;
 import net.dornerex.veiled.game.mechanics.action.resolution.EffectProvenance;
@@ -38,13 +42,31 @@
         return evaluate(session, vote).progress();
     }
 
+    /**
+     * Resolves the progress as it stood right after the lock with the given sequence, counting only
+     * locks whose sequence is at most {@code throughSequence}.
+     */
+    public VoteProgress resolveProgress(GameSession session, VoteSession vote, long throughSequence) {
+        return evaluate(session, vote, throughSequence).progress();
+    }
+
     public VoteEvaluation evaluate(GameSession session, VoteSession vote) {
-        Map<UUID, LockedVote> locks = vote.lockedVotes();
+        return evaluate(session, vote, Long.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates only the locks whose sequence is at most {@code throughSequence}. Later locks are
+     * left out of the rows, of the count and of the context the modifiers see.
+     */
+    public VoteEvaluation evaluate(GameSession session, VoteSession vote, long throughSequence) {
+        Map<UUID, LockedVote> locks = vote.lockedVotes().entrySet().stream()
+                .filter(entry -> entry.getValue().sequence() <= throughSequence)
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
         VoteEvaluationContext context = new VoteEvaluationContext(session, vote.nominee(), locks);
         Map<UUID, EffectiveVoteState> effective = new LinkedHashMap<>();
         var orderedRows = new ArrayList<CountedVote>();
-        // lockedVotes returns a Map.copyOf copy, which does not keep insertion order, so this sort
-        // by sequence is what fixes the order of judging and of the rows.
+        // lockedVotes returns a Map.copyOf copy and the filtered map built from it is unordered as
+        // well, so this sort by sequence is what fixes the order of judging and of the rows.
         var orderedLocks = locks.values().stream()
                 .sorted(java.util.Comparator.comparingLong(LockedVote::sequence))
                 .toList();
@@ -119,8 +141,8 @@
             ));
         }
         // Example: with 7 players counting toward the threshold, required is (7 + 1) / 2 = 4, so
-        // four effective YES votes pass and three do not; voters without a lock are absent from
-        // the map.
+        // four effective YES votes pass and three do not; voters without a lock, or whose lock
+        // comes after throughSequence, are absent from the map.
         int yes = (int) effective.values().stream().filter(value -> value == EffectiveVoteState.YES).count();
         int living = VoteThresholds.livingPlayers(session);
         int required = VoteThresholds.requiredYes(living);
@@ -144,6 +166,17 @@
                 .orElse(List.of());
     }
 
+    /**
+     * Returns the sequences of the vote's locks in ascending order, the steps at which
+     * evaluate(session, vote, throughSequence) can replay the tally one lock at a time.
+     */
+    public List<Long> lockSequences(VoteSession vote) {
+        return vote.lockedVotes().values().stream()
+                .map(LockedVote::sequence)
+                .sorted()
+                .toList();
+    }
+
     private List<FirstYesVoteRule> firstYesRules(LockedVote locked) {
         return locked.modifierSnapshots().stream()
                 .filter(FirstYesVoteRule.class::isInstance)
